Copying talk audio to a file can damage the talk itself. A failed file write ends the whole capture. So can calling setAudioRecordPath during a talk, especially with a path that cannot be opened. A path set right after stopCapture can be lost, because the capture that is still finishing writes into the new file and closes it. If closing the file fails in release, the microphone is never freed.

Problems with the file should only cost the file copy. A path set after stopping should belong to the next capture. release should always finish its teardown and still report the IOException.

The stream in dos is used from two threads with no coordination. The capture loop calls dos?.write(data) on the worker, while setAudioRecordPath and release close and replace the same field on the caller's thread. The capture task also closes dos and sets it to null when it ends. So three places believe they own the stream, and none of them can tell whether it belongs to the capture that is ending or to the one that comes next.

The first consequence is that a file error becomes a talk error. The write sits inside the same try block as the microphone read and pushMediaData, so an IOException from it lands in the catch for Throwable, which logs "Recording Failed" and shuts the capture down. A full disk therefore silences the speaker, although the talk plugin does not need the file at all.

The second consequence comes from setAudioRecordPath. It closes the old stream first and then opens the new file. If opening throws, the assignment to dos never happens, so dos still points at the closed stream. Suppose bufferSize is 1280 and the path cannot be created. BufferedOutputStream has a default buffer of 8192 bytes, so six writes, 7680 bytes, vanish into memory without complaint. The seventh does not fit, forces a flush into the closed FileOutputStream and throws. The talk then dies seven buffers after a call that only printed a stack trace.

With the new behaviour, the same call yields null for the new stream, and null is what gets installed. The worker sees no stream on its next buffer and simply skips the copy. The audio keeps going to pushMediaData, and the old file is closed with everything written to it so far. A path that cannot be opened therefore means the same as a null path: copying is off.

The third consequence concerns the order stop, set path, start. stopCapture clears the flag, but the worker may still be inside its last read. If the caller now sets path B, dos becomes B, the worker writes its last 1280 bytes of the first talk into B, closes B and sets dos to null. The second capture then finds no stream and copies nothing, so B ends up holding one buffer from the wrong talk.

The cause is that one field has to mean two things, so I split it. dos stays the copy of the running capture, and a second field, pendingDos, holds a stream opened while no capture is running. In the example above, isRecording is already false when B arrives, so B waits in pendingDos. The worker finishes A, closes A, and the next task moves B into dos as it sets the flag to true.

A simpler idea would be to let stopCapture close the stream itself. That would drop the buffer that is being read at that moment, which the worker normally still writes today, and it would put a flush to disk on the caller's thread. Another idea is to keep one field and wrap the write in runCatching. That saves the talk from write errors, but it does nothing for the mix-up between two captures, and it would retry a broken stream on every buffer.

Both stream fields are guarded by one lock. The worker holds it while writing a buffer, and setAudioRecordPath holds it only to exchange references. I open the new file before taking the lock, so slow storage does not hold up the microphone loop. The replaced stream is closed after the lock is released, which is safe because writes happen only under the lock and nothing can reach that stream afterwards. Opening first also means the old file keeps receiving audio until the new one is ready.

Setting the path that is already being copied needs a moment's thought, because the existing file is now deleted while the old stream is still open. On Android the old stream keeps its open file descriptor, so its remaining bytes go to the deleted file and the new file starts empty. That matches the present result, since the previous recording at that path is thrown away today as well.

isRecording becomes @Volatile. The loop polls it on the worker, stopCapture clears it from elsewhere, and setAudioRecordPath now uses it to decide which field gets the stream. The task sets it under the lock together with the takeover of pendingDos, so a path that arrives at that instant either is taken over or replaces the running copy, and it is never stranded between the two. This relies on executorService running its tasks one at a time, which Executors.newSingleThreadExecutor() guarantees; otherwise a second capture could overwrite dos before the first has closed it.

When a write fails, the worker logs it, closes that stream and clears dos, so there is a single message and not one per buffer. Closing at the end of a capture can fail too, because the last bytes are flushed there. Today that failure, after a normal stop, jumps into the catch block and runs the cleanup a second time. It now gets its own log message, and the capture counts as ended normally.

release needs the same separation, but it declares IOException, so I keep that contract. It clears both fields and closes both streams, because a pending file that no capture ever took over must not leak. The executor shutdown and audioRecord.release() move into a finally block. Today an exception from dos?.close() skips both and leaves the microphone held; afterwards the exception still reaches the caller, but only once the teardown is complete.

Tests should pin down four things: a failing write leaves pushMediaData running, an unusable path during a capture does the same, a path set between stop and the worker's last buffer receives only audio from the next capture, and release frees the recorder even when closing throws. They will probably need a fake AudioRecord and a controllable plugin. I leave one neighbouring matter alone: the loop ignores the return value of audioRecord.read, so a short read still pushes and copies the full array. That affects the talk as much as the file and deserves its own decision.

@@ -33,8 +33,17 @@
     }
 
     private var audioCaptureFuture: Future<*>? = null
+    @Volatile
     private var isRecording = false
+
+    /** Guards [dos] and [pendingDos], which the caller's thread and the worker thread both change. */
+    private val copyLock = Any()
+
+    /** The file copy of the running capture, or null when that capture is not copied. */
     private var dos: DataOutputStream? = null
+
+    /** A file copy opened while no capture was running; the next capture takes it over. */
+    private var pendingDos: DataOutputStream? = null
     private val sampleRateInHz: Int = 16000
     private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
@@ -48,13 +57,13 @@
     )
 
     /**
-     * The previous stream is closed first, so switching paths ends the old file, and a null path
-     * turns file copying off.
+     * During a capture this ends the old file and continues in the new one; otherwise the path is
+     * kept for the next capture. A null path, or one that cannot be opened, turns file copying off.
      */
     fun setAudioRecordPath(path: String?) {
-        try {
-            runCatching { dos?.close() }
-            dos = path?.let { storePath ->
+        // The file is opened before taking the lock, so slow storage does not hold up the worker.
+        val next = try {
+            path?.let { storePath ->
                 val file = File(storePath)
                 // An existing file is deleted and recreated so each recording starts from an empty
                 // file.
@@ -66,6 +75,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        val previous = synchronized(copyLock) {
+            if (isRecording) {
+                dos.also { dos = next }
+            } else {
+                pendingDos.also { pendingDos = next }
+            }
+        }
+        // Writes happen only under the lock, so nothing can reach the replaced stream any more.
+        runCatching { previous?.close() }
+    }
+
+    /** Writes one buffer to the file copy; a failure ends the copy but not the capture. */
+    private fun copyToFile(data: ByteArray) {
+        synchronized(copyLock) {
+            try {
+                dos?.write(data)
+            } catch (e: IOException) {
+                LCMediaLogger.log(Log.INFO, TAG, "File copy failed: ${e.message}")
+                runCatching { dos?.close() }
+                dos = null
+            }
+        }
+    }
+
+    /** Closes the file copy of the capture that is ending and leaves a pending one alone. */
+    private fun finishFileCopy() {
+        val finished = synchronized(copyLock) {
+            dos.also { dos = null }
+        }
+        try {
+            finished?.close()
+        } catch (e: IOException) {
+            LCMediaLogger.log(Log.INFO, TAG, "Closing file copy failed: ${e.message}")
         }
     }
 
@@ -81,7 +125,11 @@
         audioCaptureFuture = executorService.submit {
             // The flag is set inside the task, so isAudioCapturing reports false until the worker
             // actually starts.
-            isRecording = true
+            synchronized(copyLock) {
+                isRecording = true
+                dos = pendingDos
+                pendingDos = null
+            }
             LCMediaLogger.log(Log.INFO, TAG, "pushMediaData-----:start")
             talkPlugin.enableTalkMute(false)
             try {
@@ -91,15 +139,14 @@
                     audioRecord.read(data, 0, bufferSize)
                     talkPlugin.pushMediaData(2, data, false)
                     LCMediaLogger.log(Log.INFO, TAG, "pushMediaData-----:$bufferSize")
-                    dos?.write(data)
+                    copyToFile(data)
                 }
                 LCMediaLogger.log(Log.INFO, TAG, "pushMediaData-----:end")
                 // The unmute, stop and close steps run when the loop exits normally; after a
                 // Throwable the catch block runs them.
                 talkPlugin.enableTalkMute(true)
                 audioRecord.stop()
-                dos?.close()
-                dos = null
+                finishFileCopy()
             } catch (t: Throwable) {
                 LCMediaLogger.log(Log.INFO, TAG, "Recording Failed")
                 // Each cleanup step is wrapped separately so one failing step does not skip the
@@ -107,8 +154,7 @@
                 isRecording = false
                 runCatching { talkPlugin.enableTalkMute(true) }
                 runCatching { audioRecord.stop() }
-                runCatching { dos?.close() }
-                dos = null
+                finishFileCopy()
             }
         }
     }
@@ -120,11 +166,23 @@
     @Throws(IOException::class)
     fun release() {
         stopCapture()
-        dos?.close()
-        dos = null
-        // shutdown accepts no new tasks, so calling startCapture after release makes submit throw
-        // RejectedExecutionException.
-        executorService.shutdown()
-        audioRecord.release()
+        try {
+            synchronized(copyLock) {
+                val running = dos
+                val pending = pendingDos
+                dos = null
+                pendingDos = null
+                try {
+                    running?.close()
+                } finally {
+                    pending?.close()
+                }
+            }
+        } finally {
+            // shutdown accepts no new tasks, so calling startCapture after release makes submit
+            // throw RejectedExecutionException.
+            executorService.shutdown()
+            audioRecord.release()
+        }
     }
 }
